The badge wall presenter shows whichever network answer arrives last, not the one the user asked for last. If a category is tapped and then another, a slow answer for the first category can replace the badges of the second. Reloading the wall while an earlier load is running can likewise paint an older wall over a newer one. The list loading indicator is shared, so it hides as soon as any list request finishes, even while another is still running. Repeated requests for the own badge list are all sent. Only the latest request of each kind should reach the screen, and the indicator should stay on until every list request is done.

The presenter drives three kinds of loading. The wall chain starts in loadBadgeWall and runs through loadTaInfo and loadBadgeCategories. The category badge list comes from loadBadgeList, and the own badge list from loadMyBadgeList. None of these calls knows about earlier calls of the same kind still in flight. Every callback only asks whether host is null, and if not, it pushes its result. So the last response to arrive wins, whatever order the calls were made in.

For categories this is easy to hit. loadBadgeList(categoryInfo) is what a host calls when the user picks a category, and it hands the result back together with that categoryInfo through showCategoryBadges. Take category "a" picked and then "b". Under the present lines, if "b" answers first, the host shows b's badges, sets isLoading to false and calls setLoading(false). Then "a" answers and showCategoryBadges(formA, a) replaces them, although the user is looking at b. In the reverse order, "a" answering first calls setLoading(false) while "b" is still pending, so the indicator disappears too early.

That second symptom comes from the isLoading field. Both list requests write it and nothing ever reads it. host.setLoading(false) is sent by whichever request finishes first. loadMyBadgeList has no guard either: calling it twice sends two identical requests, and the first answer clears loading for both.

The wall chain has the same shape. loadBadgeWall can run again, for example on a refresh, and the chain it starts does not replace the chain before it. An older loadBadgeCategories answer that arrives late calls showBadgeWall with older data and setLoadingState(false). On the own wall it also writes that older result into CacheStore in doOnNext, after a newer result may already have been stored there.

I want every request to remember which call it belongs to, and to drop its result when a newer call of the same kind has started. The alternative would be to cancel the older request. That needs the Disposable from the subscription, and the only hook the file uses is the ApiObserver callbacks plus the lifecycle transformer. A plain request number kept on the presenter needs no new API and cannot go wrong if cancellation races with delivery, so I use one counter for the wall and one for categories. Each call increments its counter and captures the new value. Each callback compares the captured value with the field, and only the latest may touch host.

The wall counter has to reach the whole chain. loadBadgeWall takes a requestId after its host check and passes it on to the cache observer, to loadTaInfo and to loadBadgeCategories. loadBadgeCategories is private, so its signature can simply grow. loadTaInfo is public, so the present one-argument form stays, and a private two-argument form does the work. Called directly from outside, the public form starts a fresh chain by incrementing the counter, which means it supersedes any chain still running. A caller of loadTaInfo does notice this: an older wall load that is still in progress goes quiet. I find that the honest reading of "load this now", and I state it in its comment.

Inside the chain, a stale callback returns before doing anything to host, in the same place where the host-null check returns now. A stale cached wall is not shown and does not start the next step. A stale friend-info answer neither shows TaInfo nor requests categories. A stale error leaves loading and the wall alone, because the newer chain owns them. The cache write in doOnNext only runs when the requestId is still current. That callback probably runs on the request thread rather than the main thread, since it sits before the global schedulers, so the wall counter is volatile. The category counter is only read in callbacks that the global schedulers probably deliver on the main thread, so it stays a plain int.

For the loading indicator I replace the boolean with a count of list requests in flight. Two small helpers keep the bookkeeping in one place. The start helper raises the count and calls host.setLoading(true) only when it rises from zero. The finish helper lowers it and calls host.setLoading(false) only when it reaches zero, and it never goes below zero. The finish helper runs before the host and staleness checks in each list callback, because a superseded request still has to be counted out even though its data is dropped. It checks host for null itself, since the host may be gone by then. Back to the example: picking "a" and then "b" takes the count from 0 to 1 (loading on) to 2. If "a" answers first, the count drops to 1, nothing is shown and loading stays on. "b" then drops it to 0, loading goes off and b's badges appear. If "b" answers first, b's badges appear and the count drops to 1, so the indicator stays on until "a" answers. Then the count reaches 0, loading goes off, and a's badges are dropped.

loadMyBadgeList always asks for the same page 1 with page_size 30 for UserUtil.getUid(), so a second call while one is running can only fetch the same thing again. A flag that is set on start and cleared in both callbacks turns such a call into a no-op. That is simpler than numbering these requests, and it never drops a result the host is waiting for. The flag is cleared before the host check, like the count, so a null host cannot leave it stuck in this flow.

One edge case remains. If the lifecycle transformer ends a stream because the host is being destroyed, probably neither onNext nor onError runs, and the count and flag keep their raised values. The presenter is built with its host and probably dies with it, so I accept this rather than adding teardown that would depend on what ViewReleaser does. On the wall side, a superseded chain that has already called setLoadingState(true) from a cached wall without categories leaves the state to the newer chain. That chain always ends in setLoadingState(false) on success or on error, so loading cannot stay on.

Everything else stays as it is. The request paths, parameters and cache key do not change, and neither do the not_need_refresh comparison, reportBadgeTask, or the super.onComplete() call in the category error handler. The messages given to showError are unchanged. Public method signatures are unchanged, and the only extra behaviours a caller sees are that a later wall or category call takes precedence over an earlier one and that a loadMyBadgeList call made while one is running is ignored. The comments on the class, on the old isLoading field and on the affected methods describe the old assumptions, so they are rewritten to match.

A test should pin down a few things. Call loadBadgeList for two categories and deliver the first answer last: showCategoryBadges must run once, with the second categoryInfo, and setLoading must be called with true once and with false once, after both answers. Two loadMyBadgeList calls before any answer must send one request. Two loadBadgeWall(false) calls on another user's wall, with the first answer delivered last, must call showBadgeWall only with the second result. On the own wall the same sequence must leave CacheStore holding the second result. A failure of a superseded chain must neither show an empty wall nor clear the loading state.

@@ -4,7 +4,8 @@
  * loadTaInfo for friend info, and then loadBadgeCategories for fresh categories. Other users skip
  * the cache and go straight to the network. The wall shown first is carried down this chain, so
  * the error handlers can decide whether an empty wall is still needed. Separate calls load one
- * category's badges, load the own badge list and report a badge task.
+ * category's badges, load the own badge list and report a badge task. A newer wall load or
+ * category load supersedes an older one still running, so a late answer never replaces newer data.
  */
 package com.rendalor.h2.ui.badge;
 
@@ -34,10 +35,27 @@
 public class BadgeWallPresenter extends ViewReleaser<BadgeWallView> {
 
     /**
-     * Set true when loadBadgeList or loadMyBadgeList starts a request, and back to false when that
-     * request answers or fails, in step with host.setLoading.
-     */
-    private boolean isLoading;
+     * Number of loadBadgeList and loadMyBadgeList requests that have not answered or failed yet.
+     * host.setLoading(true) is sent when it rises from 0 and host.setLoading(false) only when it
+     * falls back to 0, so one request finishing never hides the loading of another one.
+     */
+    private int pendingListRequests;
+    /**
+     * Raised by every loadBadgeList call. An answer reaches host only while the number it was
+     * started with is still the latest, so a late answer for an earlier category is dropped.
+     */
+    private int latestCategoryRequest;
+    /**
+     * True while a loadMyBadgeList request runs. Calls made in that time are ignored because they
+     * would fetch the same page again.
+     */
+    private boolean myBadgeListLoading;
+    /**
+     * Raised by every loadBadgeWall call and by direct loadTaInfo calls. Callbacks of a wall chain
+     * started with an older number stop without touching host or the cache. Read from the request
+     * thread in doOnNext, hence volatile.
+     */
+    private volatile int latestWallRequest;
     /**
      * Uid whose badges are shown. Comparing it with UserUtil.getUid() decides whether this is the
      * logged-in user's own wall, which gates caching, the cached first paint and task reporting.
@@ -52,12 +70,14 @@
     /**
      * showUserInfo adds the friend-info request before the category request. A null host stops
      * before any request starts, and each later callback checks host again because it may be null
-     * by the time a response arrives.
+     * by the time a response arrives. Each call supersedes any wall chain started before it; the
+     * callbacks of that older chain then stop without touching host.
      */
     public void loadBadgeWall(boolean showUserInfo) {
         if (host == null) {
             return;
         }
+        int requestId = ++latestWallRequest;
         if (visitorUid.equals(UserUtil.getUid())) {
             // The cache read runs inside Observable.create so it passes through the same global
             // schedulers and lifecycle transformer as the network calls, and it yields one item
@@ -71,7 +91,7 @@
                         }
 
                         public void handleBadgeWall(BadgeWallInfo badgeWallInfo) {
-                            if (host == null) {
+                            if (host == null || requestId != latestWallRequest) {
                                 return;
                             }
                             host.showBadgeWall(badgeWallInfo);
@@ -82,9 +102,9 @@
                                 host.setLoadingState(true);
                             }
                             if (showUserInfo) {
-                                loadTaInfo(badgeWallInfo);
+                                loadTaInfo(badgeWallInfo, requestId);
                             } else {
-                                loadBadgeCategories(badgeWallInfo);
+                                loadBadgeCategories(badgeWallInfo, requestId);
                             }
                         }
 
@@ -94,9 +114,9 @@
             // a later failure then falls back to an empty BadgeWallInfo.
             host.setLoadingState(true);
             if (showUserInfo) {
-                loadTaInfo(null);
+                loadTaInfo(null, requestId);
             } else {
-                loadBadgeCategories(null);
+                loadBadgeCategories(null, requestId);
             }
         }
     }
@@ -117,8 +137,17 @@
     /**
      * Categories are requested only after friend info succeeds. On failure the chain stops here:
      * loading is cleared, and an empty wall is shown only when no cached categories are on screen.
+     * Calling this directly starts a new wall chain and supersedes any chain still running.
      */
     public void loadTaInfo(BadgeWallInfo badgeWallInfo) {
+        loadTaInfo(badgeWallInfo, ++latestWallRequest);
+    }
+
+    /**
+     * Answers of a superseded chain are dropped, so neither its friend info nor its failure reach
+     * host, and it requests no categories.
+     */
+    private void loadTaInfo(BadgeWallInfo badgeWallInfo, int requestId) {
         YogaHttp.get("user/friendInfo")
                 .params("uid", visitorUid)
                 .generateObservable(TaInfo.class)
@@ -127,17 +156,17 @@
                     @Override
                     public void onNext(TaInfo taInfo) {
                         super.onNext(taInfo);
-                        if (host == null) {
+                        if (host == null || requestId != latestWallRequest) {
                             return;
                         }
                         host.showTaInfo(taInfo);
-                        loadBadgeCategories(badgeWallInfo);
+                        loadBadgeCategories(badgeWallInfo, requestId);
                     }
 
                     @Override
                     public void onError(YogaApiException e) {
                         super.onError(e);
-                        if (host == null) {
+                        if (host == null || requestId != latestWallRequest) {
                             return;
                         }
                         host.setLoadingState(false);
@@ -149,12 +178,20 @@
                 });
     }
 
-    private void loadBadgeCategories(BadgeWallInfo badgeWallInfo) {
+    /**
+     * A superseded chain neither writes the cache nor reaches host, so an older result arriving late
+     * cannot replace the newer wall on screen or in the cache.
+     */
+    private void loadBadgeCategories(BadgeWallInfo badgeWallInfo, int requestId) {
         YogaHttp.get("user/badge/category/detail_list")
                 .baseUrl(ApiUrls.getApiUrl())
                 .params("visitor_uid", visitorUid)
                 .generateObservable(BadgeWallInfo.class)
-                .doOnNext(result -> cacheBadgeWall(badgeWallInfo, result))
+                .doOnNext(result -> {
+                    if (requestId == latestWallRequest) {
+                        cacheBadgeWall(badgeWallInfo, result);
+                    }
+                })
                 .compose(RxScheduler.applyGlobalSchedulers(host.getLifecycleTransformer()))
                 .subscribe(new ApiObserver<BadgeWallInfo>() {
                     @Override
@@ -163,7 +200,7 @@
                     }
 
                     public void handleBadgeCategories(BadgeWallInfo badgeWallInfo) {
-                        if (host == null) {
+                        if (host == null || requestId != latestWallRequest) {
                             return;
                         }
 
@@ -174,7 +211,7 @@
                     @Override
                     public void onError(YogaApiException e) {
                         super.onError(e);
-                        if (host == null) {
+                        if (host == null || requestId != latestWallRequest) {
                             return;
                         }
                         host.setLoadingState(false);
@@ -216,14 +253,16 @@
 
     /**
      * categoryInfo must be non-null. It is handed back with the result so the host knows which
-     * category the badges belong to. A failure clears loading and shows the exception message.
+     * category the badges belong to. A failure shows the exception message. Each call supersedes the
+     * previous one: an older category's answer or failure is dropped, though it still counts toward
+     * clearing the loading indicator.
      */
     public void loadBadgeList(BadgeCategoryInfo categoryInfo) {
         if (host == null) {
             return;
         }
-        isLoading = true;
-        host.setLoading(true);
+        int requestId = ++latestCategoryRequest;
+        startListRequest();
         HttpParams params = new HttpParams();
         params.put("category_id", categoryInfo.category_id);
         params.put("visitor_uid", visitorUid);
@@ -241,22 +280,20 @@
 
                     public void handleBadgeList(BadgeListForm data) {
                         super.onNext(data);
-                        if (host == null) {
-                            return;
-                        }
-                        isLoading = false;
-                        host.setLoading(false);
+                        finishListRequest();
+                        if (host == null || requestId != latestCategoryRequest) {
+                            return;
+                        }
                         host.showCategoryBadges(data, categoryInfo);
                     }
 
                     @Override
                     public void onError(YogaApiException e) {
                         super.onComplete();
-                        if (host == null) {
-                            return;
-                        }
-                        isLoading = false;
-                        host.setLoading(false);
+                        finishListRequest();
+                        if (host == null || requestId != latestCategoryRequest) {
+                            return;
+                        }
                         host.showError(e.getMessage());
                     }
                 });
@@ -264,14 +301,15 @@
 
     /**
      * Requests page 1 with up to 30 badges for UserUtil.getUid() rather than visitorUid, so the
-     * result is the same whichever wall the presenter was built for.
+     * result is the same whichever wall the presenter was built for. A call made while an earlier
+     * one is still running is ignored, since it would fetch the same page.
      */
     public void loadMyBadgeList() {
-        if (host == null) {
+        if (host == null || myBadgeListLoading) {
             return;
         }
-        isLoading = true;
-        host.setLoading(true);
+        myBadgeListLoading = true;
+        startListRequest();
         HttpParams params = new HttpParams();
         params.put("page", 1);
         params.put("page_size", 30);
@@ -289,25 +327,47 @@
 
                     public void handleMyBadgeList(BadgeListForm badgeListForm) {
                         super.onNext(badgeListForm);
+                        myBadgeListLoading = false;
+                        finishListRequest();
                         if (host == null) {
                             return;
                         }
-                        isLoading = false;
-                        host.setLoading(false);
                         host.showBadgeList(badgeListForm);
                     }
 
                     @Override
                     public void onError(YogaApiException e) {
                         super.onError(e);
+                        myBadgeListLoading = false;
+                        finishListRequest();
                         if (host == null) {
                             return;
                         }
-                        isLoading = false;
-                        host.setLoading(false);
                         host.showError(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Counts one more list request in flight; host must be non-null. Loading is switched on only
+     * when no other list request was running.
+     */
+    private void startListRequest() {
+        if (pendingListRequests++ == 0) {
+            host.setLoading(true);
+        }
+    }
+
+    /**
+     * Counts one list request out, superseded or not, and switches loading off once none are left.
+     */
+    private void finishListRequest() {
+        if (pendingListRequests > 0) {
+            pendingListRequests--;
+        }
+        if (pendingListRequests == 0 && host != null) {
+            host.setLoading(false);
+        }
     }
 
     /**
